Let the screen that hosts the recommendation list answer taps on plain feed rows. Today a tap on a row always follows the feed's route, and a tap on the author's name always opens the author's page, so a host that wants a preview or a check of its own first has no way in. The live lesson rows already accept listeners from outside. The host should be able to take over either tap or leave it to the usual navigation, at any time, including for rows already displayed. Statistics stay as they are, and hosts that ask for nothing notice no difference.

A plain feed row has two tap targets here, and both end in fixed navigation. The name's click handler reports to VdsAgent and then calls OtherUserActivity.goActivity with the author's uid. The row's click handler sends the 点击热门帖子 event and then calls RouteProxy.goActivity with the feed's app route. Neither handler consults anything outside the adapter, so the hosting screen cannot step in between the tap and the new page.

The adapter already has a habit of taking listeners from its host: there are two fields for live lesson listeners, each with its own setter, and IndexRecommendFragment sets both right after it builds the adapter. Feed rows have no such listener. I want to follow that habit with one more listener, declared next to those fields, with a setter after the existing ones.

The main design question is whether the listener replaces navigation or merely hears about the tap. A void callback would be simpler, but the page would still open on top of whatever the host does, which defeats the purpose. Replacing navigation outright is too blunt the other way: a host that cares about only some feeds would have to rebuild the route call for the rest. So each method returns a boolean. True means the host has dealt with the tap, and false lets the adapter carry on with the page it opens now.

I keep the two taps as separate methods on one interface. They lead to different places, so a single method would need an extra argument to tell them apart, and two listeners would mean two fields and two setters for what is one kind of row. A host interested in only one of them returns false from the other. Each method receives the FeedModel, which is what both handlers already hold and which carries the author and the route. I leave out the row position, because the one captured when the row is bound can be out of date if items are inserted later, whereas the feed itself cannot be mistaken.

Timing deserves care. The live lesson listeners reach only holders created after they are set, as the comment in the setter says. Copying that limit would be a trap for feed rows. The click handlers are inner classes of the adapter, so they can read the field at the moment of the tap. A listener set after the rows appear therefore works at once, and setting null brings the default back without rebinding anything.

Order matters in the row handler. The statistics call comes before navigation today, and I ask the host only after it, so a tap counts the same whoever answers it. Take a list of 10 items and a tap on the row at position 8. Under the present lines newPosition is 3 - (10 - 8), which is 1, the event carries "1", and the feed's route opens. With a listener that returns true, the event still carries "1" and no route opens. With one that returns false, or with none, the route opens exactly as now.

The author's name behaves likewise. For an author with uid 42, the present lines always open the page for 42. Afterwards the VdsAgent call still comes first, then the listener is asked, and page 42 opens unless it returns true. The comments above both navigation calls describe them as unconditional, so they have to be reworded. IndexRecommendFragment sets no such listener, which leaves the field null and both taps as they are, and the constructor does not change.

A test should pin four things: with no listener, both taps navigate; a listener returning true stops navigation for its own tap and leaves the other alone; one returning false does not stop it; and a listener set after a row is bound is still asked. It is also worth checking that the row's event goes out once when the host takes the tap. Starting activities from a test probably needs the same kind of setup that HomeEntryActivityTest uses.

@@ -58,6 +58,27 @@
      */
     private LiveLessonRecommendViewHolder.OnMoreButtonClickedListener liveLessonMoreButtonClickListener;
     private LiveLessonRecommendViewHolder.OnTeacherProfileItemClickedListener teacherProfileItemClickedListener;
+    /**
+     * Read on every tap, so it also works for rows that are already on screen. While it is null,
+     * taps on feed rows navigate as usual.
+     */
+    private OnFeedClickedListener feedClickedListener;
+
+    /**
+     * Lets the host screen answer taps on plain feed rows itself. Each method returns true when
+     * the tap is dealt with, and false to let the adapter open its usual page.
+     */
+    public interface OnFeedClickedListener {
+        /**
+         * The author's name on the row is tapped.
+         */
+        boolean onFeedAuthorClicked(FeedModel feed);
+
+        /**
+         * The row is tapped outside the author's name.
+         */
+        boolean onFeedClicked(FeedModel feed);
+    }
 
     /**
      * Plain feed rows use the item_index_recommend_feeds layout and are filled in convert.
@@ -95,7 +116,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Tapping the name opens the author's page by uid.
+                // The host may answer the tap itself; otherwise the author's page opens by uid.
+                if (feedClickedListener != null && feedClickedListener.onFeedAuthorClicked(feed)) {
+                    return;
+                }
                 OtherUserActivity.goActivity((Activity) mContext, feed.getAuthor().getUid());
             }
         });
@@ -140,7 +164,11 @@
                 // With 10 items, position 9 gives 2, position 7 gives 0, and position 5 gives -2.
                 int newPosition = 3 - (getItemCount() - position);
                 EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("发现-tab1").action("点击热门帖子").actionParam("position", String.valueOf(newPosition)).isOutpoint("1").build());
-                // Navigation follows the route string carried by the feed itself.
+                // The event above is sent whoever answers the tap. Unless the host does so,
+                // navigation follows the route string carried by the feed itself.
+                if (feedClickedListener != null && feedClickedListener.onFeedClicked(feed)) {
+                    return;
+                }
                 RouteProxy.goActivity((Activity) mContext, feed.getApp_route());
             }
         });
@@ -270,4 +298,13 @@
         // it is set.
         this.teacherProfileItemClickedListener = teacherProfileItemClickedListener;
     }
+
+    /**
+     * Sets who is asked first when a plain feed row or its author's name is tapped; null restores
+     * the usual navigation.
+     */
+    public void setFeedClickedListener(OnFeedClickedListener feedClickedListener) {
+        // Unlike the live lesson listeners, this may be set or changed at any time.
+        this.feedClickedListener = feedClickedListener;
+    }
 }
